The transform matrix of the surface view is passed by reference in every direction. The getter returns the listener's own array. The setter stores the caller's array. requestChange gives the renderer the same array that the touch listener keeps working on.

So a caller that saves the matrix to restore it later may find that its saved copy has followed later gestures. The renderer on the GL thread may also read an array that the UI thread is still changing.

Every matrix that goes into or out of the view, and every matrix handed to the renderer, should be an independent snapshot. Null should still behave as it does now.

The view sits between three parties that all deal in the same float array. The first is the MTListener, which holds the handle-change matrix and updates it from pointer events. The second is any caller that reads or writes that matrix through getHandleChangeMatrix and setHandleChangeMatrix. The third is the renderer, which receives the matrix in requestChange through handleChangeMatrix. Today none of these boundaries copies anything. getHandleChangeMatrix returns whatever array the listener returns. setHandleChangeMatrix passes the caller's array straight to the listener. requestChange hands the listener's array to the renderer.

The known caller pattern shows why this matters. A subclass does matrix = getHandleChangeMatrix(), later calls setHandleChangeMatrix(matrix), and then calls requestChange(). That only works as a save-and-restore if the saved array is a snapshot. The listener probably writes gesture results into its own array in place, since it owns one matrix and updates it on every move. If so, the "saved" matrix is the live matrix. Restoring it restores nothing, and the gestures between save and restore cannot be undone.

Here is an example. Say the caller saves the matrix while its scale entry, index 0, is 1.0, and the user then pinches to a scale of 2.0. Under the present lines, if the listener updates in place, the saved array now also reads 2.0 at index 0. setHandleChangeMatrix(matrix) writes the listener's own array back to it, and requestChange redraws at 2.0. Under the new lines, getHandleChangeMatrix returns a fresh array that still holds 1.0 at index 0. The pinch only touches the listener's copy. The restore stores a copy of the 1.0 matrix in the listener, and requestChange redraws at 1.0, which is what the caller meant.

The same aliasing runs in the other direction and across threads. handleChangeMatrix probably keeps the array it is given, or queues work that reads it during the next frame. A frame only runs on the GL thread after requestRender or when the surface is created or resized. Meanwhile, pointerMoveTranslateZoom keeps feeding MotionEvents to the listener on the UI thread, and the listener then calls requestChange on this view. A shared array means the GL thread can read a matrix that is half-updated by the next move event. Handing the renderer its own copy makes each requested change a consistent value taken at the moment requestChange runs.

I want one small private static helper that copies a float array and maps null to null. I then apply it at all three boundaries: on the way out of getHandleChangeMatrix, on the way into the listener in setHandleChangeMatrix, and on the way to the renderer in requestChange. Handling null inside the helper matters because the requestChange comment says the renderer ignores a null matrix. The listener could well return null before any gesture or setter has run. Copying must not turn that into a NullPointerException or an empty array, so null passes through unchanged. The helper copies with System.arraycopy at the array's own length. It does not assume sixteen entries, because nothing in this class fixes the size, and a different length should behave exactly as it does today.

I considered copying only in getHandleChangeMatrix, since that is where the snapshot problem shows most clearly. That leaves two holes. A caller could keep the array it passed to setHandleChangeMatrix, change it, and silently change the listener's state. The renderer would also still share the listener's array. I also considered making MTListener copy internally. This view is the only place that hands the matrix to both outside callers and the renderer, though, and the listener's own handling is not this class's business to change. Fixing it at the view's boundary covers every path through the view without touching another class.

Callers see no change in signatures or null behaviour. getHandleChangeMatrix still returns null when there is no listener or the listener's matrix is null, and a non-null array with the same values otherwise. setHandleChangeMatrix still ignores a null argument because the existing guard stays in front of the copy. requestChange still requests a render after handing over the matrix. The one visible difference is the intended one: mutating a returned array no longer moves the image, and mutating an array after passing it in no longer reaches the listener. Any caller that relied on writing into the returned array to steer the view would now have to call the setter. The known usage already does that.

The cost is one small allocation per requestChange, which runs per move event. Sixteen-ish floats per touch event is negligible next to the frame it triggers, and it buys thread safety that would otherwise need locking across the GL boundary.

The comments need updating in step with the code. The class header currently says the listener holds the matrix that requestChange passes to the renderer. That becomes false once the renderer gets a copy, so it should say that copies cross each boundary. The comment on requestChange should say the renderer gets a copy. The setter's comment should say a copy is stored. The getter gains a short comment stating that its result is a snapshot suitable for restoring later.

A test should pin several things down. First, getHandleChangeMatrix returns a different array instance with equal contents on each call, and writing into the returned array leaves the next call's values unchanged. Second, after setHandleChangeMatrix(m), changing m does not affect what getHandleChangeMatrix reports. Third, the save, gesture, restore sequence yields the saved values. Fourth, a null listener matrix still reaches handleChangeMatrix as null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GLES 2 surface around an MTRenderer in render-when-dirty mode. Public setters forward to
  * the renderer and then request a frame, because queued renderer work runs only inside a frame. An
- * MTListener, given this view and the renderer, handles pointer events and holds the matrix that
- * requestChange passes to the renderer. setViewType chooses the effect.
+ * MTListener, given this view and the renderer, handles pointer events and holds the matrix.
+ * requestChange passes the renderer a copy of that matrix, and the matrix getter and setter copy it
+ * as well, so no array is shared between callers, the listener and the GL thread. setViewType
+ * chooses the effect.
  */
 package com.renvozo.core.openglView;
 
@@ -53,9 +55,13 @@
         mListener.setMTuneRender(mRenderer);
     }
 
+    /**
+     * Returns a copy of the listener's current matrix, so a caller can keep it as a snapshot and
+     * later restore it with setHandleChangeMatrix; a null matrix is returned as null.
+     */
     public float[] getHandleChangeMatrix() {
         if (mListener != null) {
-            return mListener.getHandleChangeMatrix();
+            return copyMatrix(mListener.getHandleChangeMatrix());
         }
         return null;
     }
@@ -106,12 +112,12 @@
     }
 
     /**
-     * Passes the listener's current matrix to the renderer and redraws; the renderer ignores a
-     * null matrix.
+     * Passes a copy of the listener's current matrix to the renderer and redraws, so later gestures
+     * cannot change it while the GL thread reads it; the renderer ignores a null matrix.
      */
     public void requestChange() {
         if (mRenderer != null && mListener != null) {
-           mRenderer.handleChangeMatrix(mListener.getHandleChangeMatrix());
+           mRenderer.handleChangeMatrix(copyMatrix(mListener.getHandleChangeMatrix()));
             requestRender();
         }
     }
@@ -135,11 +141,12 @@
     }
 
     /**
-     * Only stores the matrix in the listener; call requestChange to apply it.
+     * Only stores a copy of the matrix in the listener, so later changes to the caller's array have
+     * no effect; call requestChange to apply it.
      */
     public void setHandleChangeMatrix(float[] matrix) {
         if (mListener != null && matrix != null) {
-            mListener.setHandleChangeMatrix(matrix);
+            mListener.setHandleChangeMatrix(copyMatrix(matrix));
         }
     }
 
@@ -192,4 +199,17 @@
             requestRender();
         }
     }
+
+    /**
+     * Returns an independent copy of a matrix, or null for a null matrix, so that neither callers
+     * nor the renderer share an array with the listener.
+     */
+    private static float[] copyMatrix(float[] matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        float[] copy = new float[matrix.length];
+        System.arraycopy(matrix, 0, copy, 0, matrix.length);
+        return copy;
+    }
 }
